When an ending book has no stored chat rooms, the room list screen stays blank under its title. The user cannot tell whether the rooms are still loading, whether something went wrong, or whether the book simply has none. Once the rooms have loaded and there are none, the screen should say so with a short Korean message in the middle. The message must not appear before the load has delivered a result, and it must go away if rooms arrive later. Books that do have rooms should look and behave as they do today.

The observer on endingViewModel.rooms does one thing with each delivered list: it passes it to playRoomAdapter.submitList. That is enough when there are rooms. When the list is empty, the adapter has no rows to draw, so listRoom is an empty area and nothing else on the screen reacts. An empty result therefore looks exactly like a load that has not finished.

The information needed to tell the two apart is already in the observer. Before the first delivery the lambda has not run at all, and after it the list is either empty or not. The message can therefore be decided in that lambda, without a separate loading flag in the view model. I start the message view as GONE and change its visibility only when a list is delivered.

For the view itself, the obvious route is a TextView in the layout behind PlayEndingBinding, but that means changing a second file for a single line of text. The activity can build the TextView in code and attach it with addContentView, which places it over binding.root in the same content frame. FrameLayout.LayoutParams with Gravity.CENTER then centres it, and I do not have to know which kind of parent listRoom sits in. Adding the view to the parent of listRoom would need layout parameters that match that parent, which is more fragile.

I also consider showing a Toast when the list is empty. It needs less code, but it disappears after a few seconds and leaves the same blank screen behind. It would also appear again each time the observer receives the empty list, for example after the activity is recreated. A view whose visibility follows the list describes the current state and has neither problem.

Take a book with no rooms, so that rooms delivers an empty list. Today submitList receives that list and the area under the title stays blank. With the new code submitList still receives it, and then isNullOrEmpty returns true, so emptyRoomsView becomes VISIBLE and reads "저장된 채팅방이 없습니다.". With a list of three rooms, submitList gets the same three rooms as before, isNullOrEmpty returns false, and the message stays GONE.

The visibility has to be set in both directions on every delivery, not only switched on. If an empty list is followed by a list with one room, a message that is only ever shown would remain on top of the new row. Assigning VISIBLE or GONE from one expression rules that out. I use isNullOrEmpty rather than isEmpty because this observer passes the list on without inspecting it, and a null list would also leave the adapter with nothing to show. The new check should not be the first line here to fail on it.

Order matters a little as well. The view must be attached before the observer can make it visible, so I attach it at the end of setupViews through a small setupEmptyRoomsView function. Even if a delivery came earlier, the lazy property would create the view and keep its visibility until it is attached. The TextView has no click listener, so it does not consume touches meant for the list underneath, and the padding keeps the text away from the screen edges on narrow devices.

Two points still have to be checked. If loading fails and the view model posts nothing, the observer never runs and the screen stays blank; calling that book empty would be wrong anyway, so I leave that case alone. If rooms starts out with an empty list as its initial value, the message would show briefly before the real result, and the right place to fix that is probably the view model. The text uses the theme's default colour, so it is also worth a look against the real background. The string is written in the code because this change stays within the activity, and it can move to the string resources later.

A test should deliver an empty list and expect the message to be visible, then deliver a list with one room and expect it to be gone and the row to be present. It should also check that the message is hidden before anything is delivered, since that is what separates loading from empty. EndingBookTest already follows the navigation into PlayEndingActivity, so it is a natural place for these cases. No new intent extra is involved, so EndingBookFragment can keep starting the screen as it does now.

@@ -2,13 +2,18 @@
  * Lists the chat rooms stored for one ending book and opens PlayEndingStoryActivity for the room
  * the user taps. The book and scenario ids come from the launching intent. loadRooms fills the
  * view model's rooms LiveData, which feeds PlayRoomAdapter, and a tap in the adapter sets
- * selectedRoom, whose observer starts the story screen.
+ * selectedRoom, whose observer starts the story screen. When a delivered list has no rooms, a
+ * centred message is shown over the empty list until a later list brings some.
  */
 package com.jalnelia.picka.ui.feature.endingbook.playending
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalnelia.picka.databinding.PlayEndingBinding
@@ -19,6 +24,22 @@
     private val binding by lazy { PlayEndingBinding.inflate(layoutInflater, null, false) }
     private val endingViewModel by viewModels<PlayEndingRoomViewModel>()
     private val playRoomAdapter by lazy { PlayRoomAdapter(endingViewModel) }
+
+    /**
+     * Message for a book without stored rooms. It starts hidden, so that the book is not called
+     * empty while its rooms are still loading.
+     */
+    private val emptyRoomsView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        TextView(this).apply {
+            text = "저장된 채팅방이 없습니다."
+            textSize = 16f
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     /**
      * Both ids are read lazily on first use inside onCreate and fall back to -1 when the intent
@@ -54,6 +75,23 @@
 
         binding.listRoom.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.listRoom.adapter = playRoomAdapter
+
+        setupEmptyRoomsView()
+    }
+
+    /**
+     * Lays the message over binding.root instead of inside it, so the views of the layout keep
+     * their places and sizes.
+     */
+    private fun setupEmptyRoomsView() {
+        addContentView(
+            emptyRoomsView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     private fun observeViewModel() {
@@ -61,6 +99,9 @@
         // posted list and delivers it once the observer is attached.
         endingViewModel.rooms.observe(this) { roomList ->
             playRoomAdapter.submitList(roomList)
+
+            // Set on every delivery, so the message also goes away when rooms arrive later.
+            emptyRoomsView.visibility = if (roomList.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
 
         // 선택한 방의 엔딩 스토리 화면 열기
